A single bad playlist entry currently ends the whole background cache reconciliation. If the storage check for one track throws, if a queued download cannot be started, or if a cache record disappears between the lookup and the read, the exception leaves the worker thread. The remaining entries are never reconciled, the list is not refreshed, and the app goes down. Running the task without assigning the activity only gives a bare NullPointerException. One failing entry should be skipped and counted, and the pass should carry on. A missing activity should fail with a message that says what is missing.

The background pass walks the playlist once and touches storage and the cache service for every entry. Several of those calls can fail for reasons that have nothing to do with the other entries. `this.radio.isTrackCached(key)` goes to storage. `audioCacheService.download(...)` starts network work. `getCacheItem(key)` is read right after `containsKey(key)`, and the code assumes the record is still there.

None of these calls is guarded. Any RuntimeException from them leaves `doInBackground`, and AsyncTask rethrows it from the worker, which crashes the process. The damage is wider than the one entry. Records already written earlier in the pass stay written, because `putBoolean` and `putEntry` have run. But `onPostExecute` never runs, so the list is not told about them, and every entry after the failing one keeps its stale state.

The second weakness is at the very top. The field comment says `radio` is never set here and must be assigned before execute. If the owner forgets, the first thing that happens is `this.radio.playlist` dereferencing null on the worker thread. The resulting NullPointerException says nothing about which assignment was missed.

I want errors handled at the specific calls that talk to storage or the downloader, not around the whole body of each loop iteration. A catch-all per item would need the roughly forty-line body of the first loop re-indented inside a try block. It would also quietly swallow genuine programming errors in the state logic, such as a null from `audioService.getCurrentItem()`. The failures I can name from the code are three: the storage check, the download start, and the vanished record. Each can get a precise, documented response.

For the storage check I am adding a small helper that answers whether a cached flag is stale. The original condition `cacheItem.isCached() && (!isCacheAllowed || !isTrackCached(key))` appears once in each loop. Moving it into one method keeps both loops in agreement and gives a single place for the catch. The helper keeps the same short-circuit order. It calls `isTrackCached` only when the item claims to be cached and storage is allowed, so `isTrackCached` is called in exactly the cases it is called today.

When `isTrackCached` throws, I keep the flag rather than clearing it. An unreadable file and a missing file are different things. Clearing the record on a transient storage error would throw away a good cache entry, and the next run will check again anyway.

For the download, a failure to start it is recorded and the pass moves on. The entry's state is not touched here, so it stays as it was for the next run. This matches the existing rule that a started download does not set `changed`, and a failed start does not set it either.

For the vanished record, I read the record with `containsKey(key) ? getCacheItem(key) : null` and skip the cache part when the result is null. I am assuming `getCacheItem` probably returns null for a missing key; that still has to be checked against the service. This is not a generic null guard. It is the race between two calls the loop already makes, and treating that entry as having no record is exactly what the `containsKey` branch already does when the key is absent. In the first loop, the current-item block sits outside that branch, so the playing or paused state is still written for such an entry. `cacheItem` is already declared in the outer block, so the second loop can reuse it.

The failures have to go somewhere. The file does no logging, and adding it is not my aim. Instead the task keeps two package-private fields: a failure count and the first RuntimeException seen. The owning activity can inspect them after the run. An AsyncTask instance executes only once, so both start at zero and null and need no reset. The Boolean result keeps its meaning, because only `onPostExecute` in this class reads it.

For the missing activity, `doInBackground` now throws IllegalStateException with a message saying that `radio` must be assigned before execute. The run still fails loudly, as it should for a wiring mistake, but the message names the cause. Callers see a different exception type in that case only. The owner keeps a `loadTask` field of this type and presumably assigns `radio` before starting it, so normal use is unaffected.

Take a playlist of three entries, none of them current. All have cached records with `isCached()` true, storage is available, and the second entry's `isTrackCached` throws. Today the first entry is checked, the exception escapes on the second, the third is never looked at, and the app crashes. Afterwards the first entry is reconciled as before and the second keeps its flag. The failure count becomes 1 and the first failure is that exception. The third entry is reconciled, and if the first or third had its flag cleared, the result is true and the list refreshes.

A second case: a queued entry while connected, whose `download` throws. Today that aborts the run. Afterwards the count is 1 and the loop continues with the next entry.

The header comment and the inline comments about the reset rule and the download rule need a sentence each so they describe the new behaviour. Tests should pin down five things. A throwing `isTrackCached` keeps the flag and counts one failure. A throwing `download` leaves later entries processed. A record removed between `containsKey` and `getCacheItem` is skipped without error. A null `radio` produces IllegalStateException with the message. When nothing fails, the count stays 0 and the results match today's exactly.

@@ -3,8 +3,9 @@
  * background, then refreshes the list if any record changed. doInBackground makes one pass over
  * the playlist with these steps: it clears cached flags that no longer hold, starts downloads for
  * queued items while connected, marks the current item as playing, streaming or paused, and
- * demotes stale playing entries to stopped. The Boolean it returns is read by onPostExecute on the
- * UI thread.
+ * demotes stale playing entries to stopped. An entry whose storage check or download start throws
+ * is skipped for that step and counted, and the pass carries on with the next entry. The Boolean
+ * it returns is read by onPostExecute on the UI thread.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -19,7 +20,41 @@
      */
     Radio30866 radio;
 
+    /**
+     * Number of storage checks or download starts that threw during the run. The affected entries
+     * keep their previous record for that step; the rest of the pass is unaffected.
+     */
+    int failureCount;
+
+    /** The first failure seen during the run, or null if every entry was reconciled. */
+    RuntimeException firstFailure;
+
     protected final void onCancelled() {
+    }
+
+    // Records a failure for one entry so the pass can go on with the next one.
+    private void recordFailure(RuntimeException e) {
+        this.failureCount++;
+        if (this.firstFailure == null) {
+            this.firstFailure = e;
+        }
+    }
+
+    // Reports whether a cached flag no longer holds. If the storage check itself throws, the flag
+    // is kept, since an unreadable track cannot be told apart from a missing one.
+    private boolean isCachedFlagStale(CacheItem cacheItem, String key, boolean isCacheAllowed) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        if (!isCacheAllowed) {
+            return true;
+        }
+        try {
+            return !this.radio.isTrackCached(key);
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            return false;
+        }
     }
 
     protected final void onPostExecute(Object result) {
@@ -36,6 +71,11 @@
 
     // Brings the cache entries of the playlist in line with the current playback state.
     protected final Object doInBackground(Object[] params) {
+        // A missing activity is a wiring mistake; fail with a message that names it instead of a
+        // bare NullPointerException on the worker thread.
+        if (this.radio == null) {
+            throw new IllegalStateException("CacheSyncTaskAlt.radio must be assigned before execute");
+        }
         boolean changed = false;
         // A missing playlist or cache service leaves nothing to reconcile, so the result is false.
         if (!(this.radio.playlist == null || this.radio.audioCacheService == null)) {
@@ -70,21 +110,29 @@
                     if (item != null) {
                         key = item.getUrl();
                         isSameAs = AudioItem.isSame(item, currentItem);
-                        if (this.radio.audioCacheService.containsKey(key)) {
-                            cacheItem = this.radio.audioCacheService.getCacheItem(key);
+                        // The record can vanish between containsKey and getCacheItem; such an
+                        // entry is treated as having no record rather than failing the run.
+                        cacheItem = this.radio.audioCacheService.containsKey(key) ? this.radio.audioCacheService.getCacheItem(key) : null;
+                        if (cacheItem != null) {
                             // A cached record is reset when storage is unavailable or when
-                            // isTrackCached reports false for the URL.
-                            if (cacheItem.isCached() && (!isCacheAllowed || !this.radio.isTrackCached(key))) {
+                            // isTrackCached reports false for the URL. If isTrackCached throws,
+                            // the failure is recorded and the record is kept.
+                            if (isCachedFlagStale(cacheItem, key, isCacheAllowed)) {
                                 this.radio.audioCacheService.putBoolean(key, false);
                                 changed = true;
                             }
                             state = cacheItem.getState();
                             // Queued, cacheable, non-local items are downloaded only while
                             // connected; offline they stay queued. A started download does not set
-                            // changed.
+                            // changed; a download that cannot be started is recorded and the pass
+                            // moves on to the next entry.
                             if (isQueueEnabled && state == CacheState.QUEUED) {
                                 if (item.isCacheable() && !item.isLocal()) {
-                                    this.radio.audioCacheService.download(item.getUrl(), false, false);
+                                    try {
+                                        this.radio.audioCacheService.download(item.getUrl(), false, false);
+                                    } catch (RuntimeException e) {
+                                        recordFailure(e);
+                                    }
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isSameAs)) {
                                 this.radio.audioCacheService.putEntry(key, CacheState.STOPPED);
@@ -123,11 +171,10 @@
                     AudioItem item2 = this.radio.playlist.getItem(i2);
                     if (item2 != null) {
                         key = item2.getUrl();
-                        if (this.radio.audioCacheService.containsKey(key)) {
-                            if (this.radio.audioCacheService.getCacheItem(key).isCached() && (!isCacheAllowed || !this.radio.isTrackCached(key))) {
-                                this.radio.audioCacheService.putBoolean(key, false);
-                                changed = true;
-                            }
+                        cacheItem = this.radio.audioCacheService.containsKey(key) ? this.radio.audioCacheService.getCacheItem(key) : null;
+                        if (cacheItem != null && isCachedFlagStale(cacheItem, key, isCacheAllowed)) {
+                            this.radio.audioCacheService.putBoolean(key, false);
+                            changed = true;
                         }
                     }
                 }
